Opening a payment provider from the grid goes wrong when things overlap. If a second provider is tapped before the first one's services arrive, the first answer opens the wrong screen for the second, and the second answer then navigates again. A notification naming a provider missing from the reused list does nothing, and its data later travels with whichever provider is tapped. Only the user's latest choice should open, including Pay All or leaving the screen. A missing notified provider should be looked up on the server once, with the grid showing the result. Notification data should reach only its own provider.

The fragment has one mutable field, currentSp, that serves two purposes. It records what the user picked last, and it is also read when a server answer comes back, to fill the bundle for the next screen. Those two moments are separated by a network call, and nothing stops the field from changing in between. That is the root of the first problem.

Take a concrete run. The user taps provider "A", whose first active service is a voucher service, and then taps "B", a bill provider, before any answer arrives. The call for "A" was made with its id, but when its answer lands the callback puts currentSp into the bundle, and currentSp is now "B". VoucherAccountsFragment therefore opens for "B". When the answer for "B" arrives, PayBillsFragment opens too. Two taps give two navigations, and the first pairs one provider's services with the other provider.

The fix needs two parts. The provider has to be captured at the time of the call, so that an answer can only ever describe the provider it was asked for. Capturing alone would still let both answers navigate, so each call also takes a number from a counter, and an answer whose number is no longer the latest is ignored. In the same run, "A" gets 1 and "B" gets 2. The answer for "A" compares 1 with 2 and returns, and the answer for "B" opens PayBillsFragment for "B". The order in which the answers arrive no longer matters.

I considered comparing the captured provider with currentSp instead of using a number. It handles "A" then "B", but not two quick taps on "A", where both answers would match and the screen would open twice. Disabling the grid during the call is another option, but it takes away the user's ability to correct a wrong tap, and it needs careful re-enabling on failure. A plain int is enough, because these callbacks touch views directly and so presumably run on the main thread.

Failures deserve the same treatment as answers. If the call for "A" fails after the user has moved on to "B", an error dialog about an abandoned choice is only confusing. The number check therefore goes into onFailure as well, and a failure of the latest call still shows its dialog as it does today.

The notification path has a different gap. When the list is already filled, initUI searches it for the "spCode" value and, on a miss, sets currentSp to null, so loadActiveServices returns without doing anything. Since the list is static and may have been loaded well before the notification, a miss can simply mean the list is old. Suppose it holds "A" and "B" and the notification names "C". At present the user sees the grid and nothing else happens. With the new behaviour the list is fetched, and if "C" is in the result its services are requested and its screen opens.

That lookup must not loop. The helper which opens the notified provider is told whether the list it searches has just come from the server. A miss in a reused list leads to a fetch, while a miss in a fresh one discards the notification, because asking again cannot be expected to help. Discarding it also removes the key from the arguments, so returning to the grid does not trigger another fetch for a provider that is not there. A notification without any "spCode" takes the same route and costs a single fetch.

A fetch that replaces a visible list brings two obligations. The arguments may carry their own "spList", and onViewCreated prefers it whenever the key is present, so a recreated view would bring back the old list. I remove that key once a server result is in, leaving the static list in charge. Also, an empty result used to be harmless because nothing was on show; now an older grid may be visible, so the adapter is cleared to agree with the list. In that empty case the notification stays pending, as it does today, and the next view creation loads again.

Next is the question of who owns the notification data. Currently any navigation to a provider's screen attaches notificationBundle if it is non-null. With the unmatched "C" above, tapping "A" sends the notification for "C" along to the screen for "A", which then receives details about another provider. I make a tap on any other provider discard the notification, and the bundle is attached only when the provider being opened is the one it names. Tapping the notified provider itself keeps the data, which is what the user would expect if they tap while it is already being opened.

That rule also settles the case where the user acts during the list fetch. If they tap "A" while the list is being refreshed for "C", the notification is gone by the time the result arrives, so the grid is updated but nothing is opened over their choice. The match ignores case, just as the existing provider search does.

Pay All is a choice in its own right. Today, tapping it while a provider's services are being loaded opens PayAllBillsFragment, and the late answer can then navigate away from it. Advancing the counter and discarding the notification before going there closes that path. Leaving the screen in any other way is covered in onDestroyView, which also advances the counter and clears the field. It deliberately leaves the arguments alone, so a notification that has not been opened yet is picked up again when the view is recreated.

With the conditions this precise, I don't want two copies of the bundle code. The voucher and bills branches both set "currentSp" and hand over the notification in the same way, differing only in "serviceId" against "refresh" and in the target fragment. One method takes the provider and whether the first service is a voucher service. The routing decision is unchanged: a null or empty service list still goes to PayBillsFragment with refresh set to true, and a voucher service still gets an empty serviceId.

loadActiveServices is public and takes no argument, so I keep its signature and let it keep reading currentSp at the start. Some things I leave as they are: the cast of the response body, the caching of an empty result, and the use of getActivity when a list arrives late. The last one probably merits its own look if a list can arrive after the fragment has been detached, but it applies equally to the first load and has nothing to do with which provider opens.

Tests should hold the callbacks and release them in a chosen order. Answers for "A" and "B" in either order should give one navigation, with "B" in the bundle. A notification for "C" against a list of "A" and "B" should cause exactly one list call, then either open "C" with its notification or leave the grid with the argument key gone. A tap on "A" during that call should open "A" without notification data. Finally, an answer released after Pay All, or after the view is destroyed, should navigate nowhere.

@@ -4,8 +4,10 @@
  * notification bundle that names a provider code, sets currentSp and asks the server for that
  * provider's active services. The first returned service decides whether VoucherAccountsFragment
  * or PayBillsFragment opens next. spList is static, so a list loaded once is shared by later
- * instances of this fragment. A notification bundle is forwarded once to the next screen and then
- * dropped, so it does not trigger navigation again.
+ * instances of this fragment; it is fetched again when it is empty or lacks the provider that a
+ * notification names. A notification bundle is forwarded once, only to the screen of the provider
+ * it names, and is dropped when the user chooses something else. Only the answer to the latest
+ * choice navigates.
  */
 package ae.gov.telvetro.mpay.control.payment;
 
@@ -37,8 +39,8 @@
 
 public class PaymentServicesListFragment extends FragmentBase {
     /**
-     * Static, so a list from an earlier instance or server load is reused; initUI only calls the
-     * server when this is null or empty.
+     * Static, so a list from an earlier instance or server load is reused; the server is called
+     * only when this is null or empty, or lacks the provider a pending notification names.
      */
     private static ArrayList<ServiceProvider> spList;
     private List<ActiveEntityService> activeServicesByEntity;
@@ -50,6 +52,11 @@
      * automatically opens the provider it names.
      */
     private Bundle notificationBundle = null;
+    /**
+     * Number of the latest active services request. An answer carrying an older number belongs to a
+     * choice the user has moved on from and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +89,9 @@
             servicesGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Notification path: the provider is chosen by its "spCode" without a tap.
-            if (notificationBundle != null) {
-                // If no provider matches the code, currentSp becomes null and loadActiveServices
-                // returns without calling the server.
-                currentSp = getProvider(notificationBundle.getString("spCode"));
-                loadActiveServices();
-            }
+            // Notification path: the provider is chosen by its "spCode" without a tap. This list
+            // may be older than the provider, so a miss is checked against the server.
+            openNotifiedProvider(false);
 
         } else {
             loadSpList();
@@ -100,7 +103,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServicesProviderListAdapter adapter = (ServicesProviderListAdapter) parent.getAdapter();
-                currentSp = adapter.getItem(position);
+                ServiceProvider tappedSp = adapter.getItem(position);
+                // A tap on any other provider overrides the one the notification asked for.
+                if (!isNotifiedProvider(tappedSp)) {
+                    dropNotification();
+                }
+                currentSp = tappedSp;
                 loadActiveServices();
             }
         });
@@ -110,6 +118,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(payAllView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing all bills abandons any provider that is still being opened.
+                latestRequestId++;
+                dropNotification();
                 gotoFragment(PayAllBillsFragment.class);
             }
         });
@@ -136,15 +147,18 @@
                 // check, so an empty or null result is cached too.
                 spList = (ArrayList<ServiceProvider>) response.body();
                 ApplicationScope.getCacheManager().setSpList(spList);
+                // The arguments may still hold the list that this one replaces; a recreated view
+                // would otherwise go back to it.
+                if (getArguments() != null) {
+                    getArguments().remove("spList");
+                }
                 if (Utils.isNotEmpty(spList)) {
-
-                    // With an empty or null list, no adapter is set and the grid stays blank.
                     servicesGrid.setAdapter(new ServicesProviderListAdapter(getActivity(), spList));
-                    if (notificationBundle != null) {
-                        currentSp = getProvider(notificationBundle.getString("spCode"));
-                        loadActiveServices();
-                    }
-
+                    openNotifiedProvider(true);
+                } else {
+                    // With an empty or null list the grid is blank, even if an older list was
+                    // on show.
+                    servicesGrid.setAdapter(null);
                 }
             }
 
@@ -161,50 +175,94 @@
      * load payment services
      */
     public void loadActiveServices() {
-        // Covers both no selection yet and a notification code that matched no provider.
+        // No provider has been chosen yet.
         if (currentSp == null) return;
-        ServiceClientFactory.getInstance().getSubscriptionServiceClient("").getActiveServicesByEntity(currentSp.getId(), new SDGResponseCallback<List<ActiveEntityService>>() {
+        // The answer is tied to the provider it was asked for, because currentSp can change while
+        // the call is running.
+        final ServiceProvider requestedSp = currentSp;
+        final int requestId = ++latestRequestId;
+        ServiceClientFactory.getInstance().getSubscriptionServiceClient("").getActiveServicesByEntity(requestedSp.getId(), new SDGResponseCallback<List<ActiveEntityService>>() {
             @Override
             public void onResponse(SDGResponse<List<ActiveEntityService>> sdgResponse) {
+                if (requestId != latestRequestId) return;
                 activeServicesByEntity = sdgResponse.body();
-                // Only the first active service decides the route; a voucher service opens voucher
-                // accounts with an empty serviceId, and anything else, including an empty or null
-                // list, opens PayBillsFragment with refresh set.
-                if (activeServicesByEntity != null && !activeServicesByEntity.isEmpty()
-                        && activeServicesByEntity.get(0).isVoucherService()) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("currentSp", currentSp);
-                    bundle.putString("serviceId", "");
-                    if (notificationBundle != null) {
-                        bundle.putBundle("NOTIFICATION", notificationBundle);
-                        // Removing the key from the arguments as well as clearing the field stops
-                        // a recreated view, whose onViewCreated rereads the arguments, from
-                        // navigating again.
-                        getArguments().remove("NOTIFICATION");
-                        notificationBundle = null;
-                    }
-                    gotoFragment(VoucherAccountsFragment.class, bundle);
-                } else {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("currentSp", currentSp);
-                    bundle.putBoolean("refresh", true);
-                    if (notificationBundle != null) {
-                        bundle.putBundle("NOTIFICATION", notificationBundle);
-                        getArguments().remove("NOTIFICATION");
-                        notificationBundle = null;
-                    }
-                    gotoFragment(PayBillsFragment.class, bundle);
-                }
-
+                // Only the first active service decides the route; an empty or null list counts as
+                // no voucher service.
+                boolean voucherService = activeServicesByEntity != null && !activeServicesByEntity.isEmpty()
+                        && activeServicesByEntity.get(0).isVoucherService();
+                openServices(requestedSp, voucherService);
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
+                if (requestId != latestRequestId) return;
                 showDialogError(error);
             }
         });
 
     }
 
+    /**
+     * Opens voucher accounts with an empty serviceId for a voucher service, and PayBillsFragment
+     * with refresh set for anything else. A pending notification goes along only if it names sp.
+     */
+    private void openServices(ServiceProvider sp, boolean voucherService) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("currentSp", sp);
+        if (isNotifiedProvider(sp)) {
+            bundle.putBundle("NOTIFICATION", notificationBundle);
+            dropNotification();
+        }
+        if (voucherService) {
+            bundle.putString("serviceId", "");
+            gotoFragment(VoucherAccountsFragment.class, bundle);
+        } else {
+            bundle.putBoolean("refresh", true);
+            gotoFragment(PayBillsFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the provider named by the pending notification, if there is one. A provider missing
+     * from a reused list is looked up on the server; one missing from a list that has just been
+     * loaded is given up on, so the lookup happens only once.
+     */
+    private void openNotifiedProvider(boolean freshFromServer) {
+        if (notificationBundle == null) return;
+        ServiceProvider notifiedSp = getProvider(notificationBundle.getString("spCode"));
+        if (notifiedSp != null) {
+            currentSp = notifiedSp;
+            loadActiveServices();
+        } else if (freshFromServer) {
+            dropNotification();
+        } else {
+            loadSpList();
+        }
+    }
+
+    private boolean isNotifiedProvider(ServiceProvider sp) {
+        return notificationBundle != null && sp != null
+                && sp.getId().equalsIgnoreCase(notificationBundle.getString("spCode"));
+    }
+
+    /**
+     * Removing the key from the arguments as well as clearing the field stops a recreated view,
+     * whose onViewCreated rereads the arguments, from navigating again.
+     */
+    private void dropNotification() {
+        if (notificationBundle == null) return;
+        getArguments().remove("NOTIFICATION");
+        notificationBundle = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the grid is gone must not navigate. The arguments keep a
+        // notification that was not opened yet, so a recreated view picks it up again.
+        latestRequestId++;
+        notificationBundle = null;
+        super.onDestroyView();
+    }
+
 
 }
